The start harness can pass single string, boolean, int and long extras, but not array extras. A service that reads a string, int or long array therefore cannot be started from the command line. Support am's --esa, --eia and --ela options with comma-separated values.

The intent helper reads the startservice options one at a time. It knows -n, -a, --es, --ez, --ei and --el. Any other option ends in an IllegalArgumentException "Unknown option: ...". So a command like "startservice -n pkg/.Svc --eia ids 1,2,3" stops the whole run with "Unknown option: --eia". A service whose extra is an int[], long[] or String[] cannot be driven this way at all. The harness copies am's option names, so the natural fix is to accept am's array options under the same names and with the same syntax: the key, then the values joined by commas.

I follow the existing pattern: one more else-if branch per option, each using args[++i] for the key and for the value. Java evaluates arguments left to right, so the key is read before the value, as the existing branches already assume. Intent already has putExtra overloads for String[], int[] and long[]. Splitting on "," gives the string array directly. The numeric arrays come from Arrays.stream(...).mapToInt(Integer::parseInt).toArray() and the matching mapToLong call. That needs a java.util.Arrays import. A hand-written loop would be longer and add nothing. The class comment lists the accepted options, so it has to name the three new ones too, or it becomes wrong.

Some edge cases. A single value such as "--eia ids 7" gives a one-element array {7}. Under --ei the same value would give a plain int, so the two options stay distinct, just as they are in am. A bad number such as "--ela t 1,x" throws NumberFormatException, the same way --el fails today. String.split drops trailing empty strings, so "--esa k a,b," gives {"a","b"}. Values cannot contain whitespace, because every command is first split on \s+. am's escaped comma is not supported, and I don't need it here. The @array/ lookup stays only on --ei, where it resolves to a single resource id.

A test should check that "--esa names a,b" puts a String[] {"a","b"} under "names" and that "--ela t 5,6" gives a long[] {5L,6L}. It should also check that the existing options and the error for unknown options behave as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +18,8 @@
  * <pre>
  * push LOCAL_FILE NAME                copies a file into the app's private files, as adb push
  * startservice -n PACKAGE/CLASS [-a ACTION] [--es KEY STRING] [--ez KEY BOOLEAN]
- *              [--ei KEY INT|@array/NAME] [--el KEY LONG]     as am startservice
+ *              [--ei KEY INT|@array/NAME] [--el KEY LONG] [--esa KEY STRING[,STRING...]]
+ *              [--eia KEY INT[,INT...]] [--ela KEY LONG[,LONG...]]     as am startservice
  * </pre>
  * It runs only when asked for: mvn -q test -Dtest=Start -Dstart="..."
  */
@@ -61,6 +63,14 @@
             : Integer.parseInt(value));
       } else if (option.equals("--el")) {
         intent.putExtra(args[++i], Long.parseLong(args[++i]));
+      } else if (option.equals("--esa")) {
+        intent.putExtra(args[++i], args[++i].split(","));
+      } else if (option.equals("--eia")) {
+        intent.putExtra(args[++i],
+            Arrays.stream(args[++i].split(",")).mapToInt(Integer::parseInt).toArray());
+      } else if (option.equals("--ela")) {
+        intent.putExtra(args[++i],
+            Arrays.stream(args[++i].split(",")).mapToLong(Long::parseLong).toArray());
       } else {
         throw new IllegalArgumentException("Unknown option: " + option);
       }
